The nine id checks in Screen2's closure frame are nine near-copies of the same comparison, differing only in which Screen2 constant they compare `$id` against. A block that needs to know which of those constants the current id matches has to call the checks one after another. Each call re-reads `$id` and can signal the unbound-variable error again. I want one zero-argument procedure in the same frame that reports the position (1 to 9) of the first constant `$id` equals, or 0 when none does. The existing checks and selectors must keep behaving exactly as they do now.

Right now the frame exposes ten zero-argument procedures through selectors 62 to 71. Nine of them, idCheck1 to idCheck9, all have the same shape. Each one passes `$id` through boundValue under the name Screen2.Lit3706, puts it in a two-item list with one Screen2 constant, and hands that list to callYailPrimitive with yail-equal?, a per-check Screen2 literal and "=". The only things that vary between them are the constant (Lit999, Lit1567, Lit760, Lit232, Lit1554, Lit2567, Lit1951, Lit3645, Lit3252) and the third argument (Lit4464, Lit4465, Lit4476, Lit4477, Lit4486, Lit4487, Lit4498, Lit4499, Lit4500).

The gap is that each check answers only one yes/no question. To find out which constant the id equals, a caller has to walk idCheck1, idCheck2 and so on until one comes back true. Each step goes back through boundValue on `$id`, so an unbound id is rejected at the first step rather than once up front. Each step is also a separate trip through match0 and apply0. Worse, any new code that wants the same set of constants would need a tenth copy of those nine pairs. The duplication already makes it easy to pair a constant with the wrong literal without noticing.

So the work has two parts. First, the nine pairs of constants get a single home, and every check draws from it. Second, a new procedure built on that home returns a position instead of a boolean. It reads `$id` once, tries the constants in idCheck order, and stops at the first one yail-equal? accepts.

For the single home I use two small static lookups, idTarget(n) and idPrimitiveTag(n). Each is a switch from 1..9 to the Screen2 literal the old check used. I considered a static final array initialised from the Screen2 literals, which would be shorter. I decided against it. An array would copy those values at the moment this class is initialised, and that moment is probably tied to Screen2's own static setup. If the frame were built before every literal is assigned, the array would keep nulls for good. Today every check reads Screen2.LitNNN at call time, and the switches keep exactly that property. Any number outside 1..9 throws IllegalArgumentException, so a bad index fails loudly instead of comparing against a wrong value.

The comparison itself moves into idEquals(id, n). It calls callYailPrimitive with yail-equal?, a list of the already-checked id and idTarget(n), then idPrimitiveTag(n) and "=". That is the same call each old check made, with the same arguments in the same order. On top of it, idCheck(n) does what the old bodies did: boundValue on `this.$id` with Screen2.Lit3706, then idEquals. The argument evaluation order is unchanged. The id is resolved first and the constant afterwards, just as list2 evaluated them before.

idCheck1 through idCheck9 stay as methods under their current names and now just return idCheck(1) through idCheck(9). I keep them rather than collapsing apply0 into a call with the selector minus 61. Tests in the same package build a Screen2$frame5 directly and may well call these by name. apply0 also reads more plainly with one named target per selector. lambda921 and choiceCheck are not id checks and stay untouched. choiceCheck still compares `$choice` against "Yes Delete".

The new procedure is idMatch. It resolves `$id` once through boundValue with the same name, then loops n from 1 to ID_CHECK_COUNT, which is 9. It returns IntNum.make(n) for the first n where idEquals gives something other than Boolean.FALSE, and IntNum.make(0) if none match. I return a gnu.math IntNum rather than a Java Integer so a YAIL block gets the same kind of number the rest of the Kawa runtime produces; that needs an import of gnu.math.IntNum. The truth test is "not Boolean.FALSE" because that is how Kawa treats any non-false value as true. yail-equal? very probably yields Boolean.TRUE or Boolean.FALSE, so this agrees with what a caller checking one idCheck at a time would conclude.

To make it callable like the others, it gets a field lambda$Fn920 with selector 72 and arity 0. match0 gets a case 72 alongside 62 to 71, with the same pc 0 and return 0. apply0 gets a case 72 that returns idMatch(). Existing selectors keep their numbers and targets, and anything outside 62 to 72 still falls to ModuleBody. Selector 72 is new to this frame, so nothing in this file already dispatches on it.

Some comments become false and must be corrected. The file header says ten procedures with selectors 62 to 71. The `$id` Javadoc says it is read by all nine idCheck methods. The selector Javadoc ends at choiceCheck. The idCheck1 comment describes the list2 body it no longer has. The match0 comment names the range 62–71. Each of these now describes the new arrangement. The lambda921 comment is still accurate: it is static, reads no field and has no selector.

Here are some examples with values. Suppose `$id` holds a value yail-equal? to Screen2.Lit1554. Today, to learn which branch applies, a caller runs idCheck1 through idCheck5. That is five procedure calls and five boundValue reads, and it ends when idCheck5 returns true. With the new code, idCheck5 alone still returns the same true. idMatch returns the number 5 after five comparisons in a single call, with one boundValue read. If `$id` equals Screen2.Lit3252, idMatch returns 9. If it equals none of the nine, idMatch returns 0 and each idCheckN returns false as before.

Two edge cases matter. If `$id` still holds the unbound marker, boundValue signals "The variable … is not bound in the current context" through runtime.signalRuntimeError. Today that happens separately in each check. In idMatch it happens once, before any comparison runs, and idCheckN keeps signalling it exactly as before. If two constants ever compare equal to the same id, idMatch reports the lower position, matching the order a caller walking the checks by hand would hit first. A call such as idCheck(0) or idCheck(10) throws IllegalArgumentException, but only after boundValue has run, because the id is resolved before idTarget. The only callers of idCheck(int) live in this file and always pass 1 to 9.

Nothing a current caller relies on changes. The field names lambda$Fn910 to lambda$Fn919, their selectors, the no-argument constructor that tests use, choiceCheck's behaviour and the results of idCheck1 to idCheck9 all stay. The only visible differences are the extra field, the extra selector and the new idCheck(int) and idMatch methods.

A test should pin down several things. idCheck1 to idCheck9 should still return true for their own constant and false for another one. idMatch should return 1 through 9 when `$id` is set to each constant in turn, 0 for an unrelated value, and should signal the unbound error when `$id` holds a Package marker. A test should also check that match0 on lambda$Fn920 returns 0 and records it in the call context, and that apply0 on it gives the same result as calling idMatch directly.

@@ -1,11 +1,11 @@
 /*
- * Holds two variables, $id and $choice, and exposes ten zero-argument procedures that test them
- * with the YAIL equality primitive. Each ModuleMethod field carries a selector from 62 to 71. The
+ * Holds two variables, $id and $choice, and exposes eleven zero-argument procedures that test them
+ * with the YAIL equality primitive. Each ModuleMethod field carries a selector from 62 to 72. The
  * runtime first calls match0 to accept the selector and record the procedure in the call context,
  * then calls apply0, which maps the selector to the check that computes the result. Nine checks
- * compare $id against different Screen2 constants, and one compares $choice against the text "Yes
- * Delete". Each check reads its field at call time, so it sees whatever value was stored most
- * recently.
+ * compare $id against different Screen2 constants, one compares $choice against the text "Yes
+ * Delete", and one reports the position of the first of those nine constants that $id equals.
+ * Each check reads its field at call time, so it sees whatever value was stored most recently.
  */
 package io.zaldatec.unetwork2010.EbillingV19_4_1;
 
@@ -15,6 +15,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.math.IntNum;
 
 import kawa.lib.strings;
 
@@ -25,13 +26,13 @@
      */
     Object $choice;
     /**
-     * Read by all nine idCheck methods, each through boundValue with the same name,
-     * Screen2.Lit3706.
+     * Read by idCheck and idMatch, always through boundValue with the same name, Screen2.Lit3706;
+     * idMatch reads it only once however many constants it tries.
      */
     Object $id;
     /**
      * Selector 62 routes to idCheck1, and the following fields continue in order, so 68 reaches
-     * idCheck7 and 71 reaches choiceCheck.
+     * idCheck7, 71 reaches choiceCheck and 72 reaches idMatch.
      */
     final ModuleMethod lambda$Fn910 = new ModuleMethod(this, 62, null, 0);
     final ModuleMethod lambda$Fn911 = new ModuleMethod(this, 63, null, 0);
@@ -43,6 +44,10 @@
     final ModuleMethod lambda$Fn917 = new ModuleMethod(this, 69, null, 0);
     final ModuleMethod lambda$Fn918 = new ModuleMethod(this, 70, null, 0);
     final ModuleMethod lambda$Fn919 = new ModuleMethod(this, 71, null, 0);
+    final ModuleMethod lambda$Fn920 = new ModuleMethod(this, 72, null, 0);
+
+    // Number of constants that $id is checked against; idCheck accepts 1 up to this value.
+    private static final int ID_CHECK_COUNT = 9;
 
     // Signals a runtime error when the variable still holds the unbound marker.
     private static Object boundValue(Object value, Object name) throws Throwable {
@@ -51,31 +56,94 @@
         return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
     }
 
+    // The Screen2 constant that idCheck<n> compares $id against. It is looked up on every call
+    // rather than copied into a table, so it never captures a constant before Screen2 sets it.
+    private static Object idTarget(int n) {
+        switch (n) {
+            case 1:
+                return Screen2.Lit999;
+            case 2:
+                return Screen2.Lit1567;
+            case 3:
+                return Screen2.Lit760;
+            case 4:
+                return Screen2.Lit232;
+            case 5:
+                return Screen2.Lit1554;
+            case 6:
+                return Screen2.Lit2567;
+            case 7:
+                return Screen2.Lit1951;
+            case 8:
+                return Screen2.Lit3645;
+            case 9:
+                return Screen2.Lit3252;
+            default:
+                throw new IllegalArgumentException("No id check number " + n);
+        }
+    }
+
+    // The literal handed to callYailPrimitive alongside idTarget(n) for the same check.
+    private static Object idPrimitiveTag(int n) {
+        switch (n) {
+            case 1:
+                return Screen2.Lit4464;
+            case 2:
+                return Screen2.Lit4465;
+            case 3:
+                return Screen2.Lit4476;
+            case 4:
+                return Screen2.Lit4477;
+            case 5:
+                return Screen2.Lit4486;
+            case 6:
+                return Screen2.Lit4487;
+            case 7:
+                return Screen2.Lit4498;
+            case 8:
+                return Screen2.Lit4499;
+            case 9:
+                return Screen2.Lit4500;
+            default:
+                throw new IllegalArgumentException("No id check number " + n);
+        }
+    }
+
+    // Applies yail-equal? to an id that boundValue has already accepted and the nth constant.
+    private static Object idEquals(Object id, int n) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(id, idTarget(n)), idPrimitiveTag(n), "=");
+    }
+
+    // Shared body of idCheck1 to idCheck9: reads $id at call time and compares it with the nth
+    // constant.
+    Object idCheck(int n) throws Throwable {
+        return idEquals(boundValue(this.$id, Screen2.Lit3706), n);
+    }
+
     Object idCheck1() throws Throwable {
-        // Builds a two-item list of the current id and one constant, and callYailPrimitive applies
-        // yail-equal? to that pair; the other idCheck methods differ only in the constants they
-        // pass.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundValue(this.$id, Screen2.Lit3706), Screen2.Lit999), Screen2.Lit4464, "=");
+        // Each idCheck<n> compares the current id against the nth constant from idTarget; the
+        // numbering follows selectors 62 to 70.
+        return idCheck(1);
     }
 
     Object idCheck2() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundValue(this.$id, Screen2.Lit3706), Screen2.Lit1567), Screen2.Lit4465, "=");
+        return idCheck(2);
     }
 
     Object idCheck3() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundValue(this.$id, Screen2.Lit3706), Screen2.Lit760), Screen2.Lit4476, "=");
+        return idCheck(3);
     }
 
     Object idCheck4() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundValue(this.$id, Screen2.Lit3706), Screen2.Lit232), Screen2.Lit4477, "=");
+        return idCheck(4);
     }
 
     Object idCheck5() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundValue(this.$id, Screen2.Lit3706), Screen2.Lit1554), Screen2.Lit4486, "=");
+        return idCheck(5);
     }
 
     Object idCheck6() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundValue(this.$id, Screen2.Lit3706), Screen2.Lit2567), Screen2.Lit4487, "=");
+        return idCheck(6);
     }
 
     static Object lambda921() throws Throwable {
@@ -86,15 +154,27 @@
     }
 
     Object idCheck7() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundValue(this.$id, Screen2.Lit3706), Screen2.Lit1951), Screen2.Lit4498, "=");
+        return idCheck(7);
     }
 
     Object idCheck8() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundValue(this.$id, Screen2.Lit3706), Screen2.Lit3645), Screen2.Lit4499, "=");
+        return idCheck(8);
     }
 
     Object idCheck9() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundValue(this.$id, Screen2.Lit3706), Screen2.Lit3252), Screen2.Lit4500, "=");
+        return idCheck(9);
+    }
+
+    Object idMatch() throws Throwable {
+        // Reads $id once, then tries the constants in idCheck order and stops at the first one
+        // yail-equal? accepts; 0 means none of them matched.
+        Object id = boundValue(this.$id, Screen2.Lit3706);
+        for (int n = 1; n <= ID_CHECK_COUNT; n++) {
+            if (idEquals(id, n) != Boolean.FALSE) {
+                return IntNum.make(n);
+            }
+        }
+        return IntNum.make(0);
     }
 
     Object choiceCheck() throws Throwable {
@@ -115,13 +195,14 @@
             case 69:
             case 70:
             case 71:
+            case 72:
                 // Records the matched procedure with pc 0 because no arguments are stored;
                 // returning 0 reports a successful match, after which apply0 is invoked.
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
             default:
-                // Selectors outside 62–71 fall through to ModuleBody's default handling.
+                // Selectors outside 62–72 fall through to ModuleBody's default handling.
                 return super.match0(moduleMethod, callContext);
         }
     }
@@ -150,6 +231,8 @@
                 return idCheck9();
             case 71:
                 return choiceCheck();
+            case 72:
+                return idMatch();
             default:
                 return super.apply0(moduleMethod);
         }
